On the mine page, when a logged-out user taps the menu entry that requires a login, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the mine page and have to find and tap the same entry again. Returning to the page logged in should take them straight to the entry they chose. If they come back without logging in, the tap should be dropped, so that it never opens anything later by surprise. All other taps should behave as they do now.

The gap sits in clickMenuItem. It walks mModuleList for the clicked code, and when that code is "30000000620" and UserManager says nobody is logged in, it navigates to the login route and returns. The module it has just found is a local variable of the loop, so by the time the login page appears, nothing in the presenter knows what the user was after. The detour is right, but it is one-way.

onResume is where the user comes back, and its last act is to pick between the two kinds of getPageModule call. Nothing there looks at why the user left. So a successful login brings back the menu, and the original intention is lost. The fix needs two halves: clickMenuItem has to remember the tap, and something that runs after the login has to finish it.

For the second half, the login success event is the tempting hook, since it says exactly that the login worked. I prefer onResume. The event probably arrives while the login page is still in front, and opening a module at that moment could put it on top of a page that is about to close. By the time onResume runs, the mine page is in front again, and pressing back from the module leads to the menu as after an ordinary tap.

onResume also covers the case the event cannot: a login that the user gives up. No success event comes then, so a remembered tap would linger and could fire after some unrelated login much later. At resume I can settle it both ways. If the user is logged in, the module opens; if not, the tap is dropped. Either way the remembered value is gone after the first resume, which keeps its lifetime short and easy to reason about.

What to remember is the next choice. Keeping the ModuleInfo itself would save a search, but the list can be replaced while the user is away, and onResume may store a fresh one just before I need it. I keep only the module code and look it up again, so the navigation details come from the current list. That fits the rule clickMenuItem already follows, where navigation uses the stored ModuleInfo and not the menu item.

That decides the position within onResume too. The pending tap has to be handled after the load, not before it. The cached result arrives synchronously and is stored by showPageModule, so once getPageModule(false) returns, mModuleList is the list the user is about to see. The step also belongs outside the block that guards loading, because a remembered tap must be cleared on a resume that loads nothing as well.

If the list is missing or empty at that point, onResume asks for a forced fetch, whose answer probably comes later as an event. I do not keep the tap waiting for it. A screen that opens by itself some seconds after the menu has come back would be more confusing than helpful, and the user can simply tap again. The same goes for a module that has vanished from the list in the meantime: the lookup gives null and nothing opens.

Take a logged-out user who taps the entry with code "30000000620". Today the loop matches it, the login route opens and the method returns. After a successful login, onResume reloads the menu and stops there. With the change, mPendingModuleCode holds "30000000620" when the login route opens. On return, onResume loads the list, clears the field, sees a logged-in user, finds the module and hands it to RouterUtil.navigateByModuleInfo, the same call that a logged-in tap makes.

Now take the same tap by someone who backs out of the login page. The field holds "30000000620" again, but at resume it is cleared first and the login check then fails, so the user just sees the menu. If that user logs in an hour later from the page header, the field is null and no module pops up. Clearing before checking is what guarantees this, because no early return can leave the value behind.

A tap can also be followed by another one before the page is left. I reset the field at the top of clickMenuItem, so the latest tap always wins. Tapping the gated entry and then settings, for example, must not leave the gated entry waiting behind the settings page. The settings check itself stays ahead of the list search, since the default menu appears only when the list is empty and has to navigate all the same.

Both the tap and the return need to find a module by its code, so the loop moves into findModuleByCode. It keeps the same null and empty check and the same comparison, and it returns the first match or null. With the search gone, clickMenuItem reads as a sequence of early returns in place of a loop nested inside an else. The code "30000000620" also gets a name next to MODULE_CODE_CHUXING, because the rule that it needs a login is now what the remembered tap hangs on.

Existing results stay put. A logged-in user who taps "30000000620" still goes directly to navigateByModuleInfo, and so does anyone who taps a module with another code, logged in or not, unless its URL is the settings one. An unknown code still does nothing. The fragment constructs the presenter with its activity, and it has nothing new to pass or call, because the whole exchange happens inside methods the presenter already has. The only difference a user notices is the extra navigation after a login.

The field lives in memory only. If the system kills the process while the login page is open, the tap is lost and the user is where they are today. Saving it across process death would need state handling with the fragment, which is out of proportion for one tap. Two comments also name clickMenuItem as the place that searches mModuleList or copes with a null list. They have to point at the lookup, or they would mislead the next reader.

A test should pin down the sequence more than the individual methods. With a list holding "30000000620", a logged-out tap should open the login route and nothing else, and a logged-in resume should then open the module exactly once, with a second resume opening nothing. A logged-out resume should open nothing, even if a logged-in resume follows. A settings tap after the gated one should cancel it, and a list that has lost the module by the time of the resume should lead to no navigation.

@@ -5,7 +5,8 @@
  * calls, login, logout, token, user-info, city and message events redraw parts of the page on the
  * main thread. Menu data arrives either synchronously from the cached module result or later
  * through a ModuleParamsEvent. Both paths end in showPageModule, which stores the list that click
- * handling later searches.
+ * handling later searches. A logged-out tap on a module that needs a login is remembered while the
+ * user is on the login page, and the next onResume either opens that module or drops the tap.
  */
 package com.torderix.metro.mine.nanchang;
 
@@ -56,7 +57,8 @@
 
     /**
      * Last deduplicated and sorted module list, null before any load. onResume uses its emptiness
-     * to choose a forced fetch, and clickMenuItem searches it by module code.
+     * to choose a forced fetch, and findModuleByCode searches it, both for a tap and for a tap
+     * that is finished after a login.
      */
     private List<ModuleInfo> mModuleList;
 
@@ -71,6 +73,19 @@
      * clickUserData.
      */
     private final String MODULE_CODE_CHUXING = "30000000005";
+
+    /**
+     * The module with this code opens only for logged-in users; tapping it while logged out leads
+     * to the login route first.
+     */
+    private final String MODULE_CODE_LOGIN_REQUIRED = "30000000620";
+
+    /**
+     * Code of the module a logged-out user tapped before being sent to the login route, null when
+     * no tap is waiting. The next onResume clears it, and opens the module if the user has logged
+     * in by then.
+     */
+    private String mPendingModuleCode;
 
     /**
      * Stays true until a resume happens while logged in, and while it is true onResume loads no
@@ -118,6 +133,34 @@
             } else {
                 getPageModule(false);
             }
+        }
+
+        // Runs after the load above, so a cached result is already stored in mModuleList when the
+        // waiting module is looked up.
+        openPendingModule();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. The module is looked up again by its
+     * code, because the list may have been replaced while the user was away; if it is no longer
+     * there, nothing opens.
+     */
+    private void openPendingModule() {
+        String moduleCode = mPendingModuleCode;
+        if (moduleCode == null) {
+            return;
+        }
+
+        // Cleared before the login check, so a login the user gave up drops the tap and a later
+        // login cannot bring it back.
+        mPendingModuleCode = null;
+        if (!UserManager.getInstance(mContext).isLogin()) {
+            return;
+        }
+
+        ModuleInfo moduleInfo = findModuleByCode(moduleCode);
+        if (moduleInfo != null) {
+            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
         }
     }
 
@@ -229,29 +272,49 @@
 
     @Override
     public void clickMenuItem(IMenuView data) {
+        // The latest tap wins, so an earlier one that still waits for a login is forgotten.
+        mPendingModuleCode = null;
+
         // The settings entry is matched by URL before the module-list check, so the default menu,
         // which appears only when the list is empty, still navigates.
         if ("msx://m.metro-app.example/mine/setting".equals(data.getModuleUrl())) {
             Router.getInstance().buildWithUrl("msx://m.metro-app.example/mine/setting").navigation(mContext);
-        } else {
-            if (mModuleList == null || mModuleList.isEmpty()) return;
-
-            // Finds the first module with the clicked code; nothing happens if none matches.
-            String moduleCode = data.getModuleCode();
-            for (ModuleInfo item : mModuleList) {
-                if (moduleCode.equals(item.getModule_code())) {
-                    // this module needs a logged-in user
-                    if (moduleCode.equals("30000000620") && (!UserManager.getInstance(mContext).isLogin())) {
-                        Router.getInstance().buildWithUrl("msx://m.metro-app.example/login/code").navigation(mContext);
-                        return;
-                    }
-                    // Navigation details come from the stored ModuleInfo rather than from the menu
-                    // item.
-                    RouterUtil.navigateByModuleInfo(mContext, item);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+
+        // Nothing happens if no stored module has the clicked code.
+        ModuleInfo moduleInfo = findModuleByCode(data.getModuleCode());
+        if (moduleInfo == null) {
+            return;
+        }
+
+        // this module needs a logged-in user, so the tap is kept for the resume after the login
+        if (MODULE_CODE_LOGIN_REQUIRED.equals(moduleInfo.getModule_code())
+                && !UserManager.getInstance(mContext).isLogin()) {
+            mPendingModuleCode = moduleInfo.getModule_code();
+            Router.getInstance().buildWithUrl("msx://m.metro-app.example/login/code").navigation(mContext);
+            return;
+        }
+
+        // Navigation details come from the stored ModuleInfo rather than from the menu item.
+        RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+    }
+
+    /**
+     * Returns the first stored module with the given code, or null when the list is missing, empty
+     * or holds no such module.
+     */
+    private ModuleInfo findModuleByCode(String moduleCode) {
+        if (mModuleList == null || mModuleList.isEmpty()) {
+            return null;
+        }
+
+        for (ModuleInfo item : mModuleList) {
+            if (moduleCode.equals(item.getModule_code())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,7 +356,7 @@
             }
             Collections.sort(moduleList, mComparator);
         }
-        // A null list is stored as null, and onResume and clickMenuItem treat that the same as
+        // A null list is stored as null, and onResume and findModuleByCode treat that the same as
         // empty.
         mModuleList = moduleList;
 
